The splash screen waits for the update request with no limit of its own. The request is sent with a 60 second timeout, so on a slow or hanging server the user can sit on the splash for a minute or more before the start screen or the splash ad appears. If building or sending the request throws, the exception is only logged and nothing ever leaves the splash. The splash should wait only a short, fixed time for the update response and then open the start screen. A response that arrives later should still be saved, but it must not show a splash ad or a dialog over a screen that has already moved on.

Right now the wait on the splash screen is set entirely by the network call. `updateAppData` gives the `AsyncHttpClient` a 60000 ms timeout, enables redirects and posts the request. After that the user leaves the splash only when `UpdateAppDataHandler` calls `openStartActivity`. That happens in `onFailure`, in `onFinish` when `startAfterAd` is still true, or later through the splash ad, whose `AdManager` calls back into `openStartActivity`. Nothing on the activity side limits how long this can take, so a server that accepts the connection and then stalls keeps the user on the animation for the whole request timeout.

There is a second, quieter gap. If `ApiRequests.getUpdateAppDataParams`, the client setup or `post` throws, the catch block in `updateAppData` only logs the exception. No handler callback will ever arrive, and `proceedRunnable` has already run, so nothing opens the start screen. The splash simply stays up.

What I want is a cap on the splash's own wait. When the request starts, a runnable is posted on the base class `handler`, the same handler that `initDefaultSettings` already uses with `removeCallbacks` and `postDelayed` for `proceedRunnable`. If the cap runs out, that runnable opens the start screen. I post it before the `try`, so the cap also covers the case where sending the request throws. The timer starts in `updateAppData` and not in `onStart` because the consent form comes first in the chain. Time the user spends reading and answering it must not count against the wait, or the start screen could open behind the form.

I use a fixed cap of 8000 ms held in a private constant. I could lower the client's `setTimeout` instead, but that is the wrong control. It would make the request fail sooner even when the server is just slow, and then a response that would still have arrived and been stored for next time would be lost. With a separate cap the request keeps its 60 second budget in the background. If the response comes in late, `onSuccess` still writes `LAST_META_DATE`, `updateappdata`, the ad ids and the ratios, so the next launch benefits from it. I also considered reading the cap from a preference, but no key for it exists today and I do not want to invent a setting the server knows nothing about.

Once a late response is possible, `openStartActivity` can be reached more than once for the same splash. Take an 8 second cap followed by a response at 20 seconds. The timer opens the start screen and finishes the splash. Then `onSuccess` sets `startAfterAd` to true, and `onFinish` would call `openStartActivity` a second time and push a second `StartActivity`. So `openStartActivity` gets a guard field, and only its first call starts the activity and calls `finish`. The same call also removes the pending timer, so whichever path opens the start screen first, the others become no-ops. The method keeps its name and signature. The `AdManager` callback that casts the activity and calls `openStartActivity` still compiles. In the normal ad flow it is still the first and only caller, so it still opens the start screen.

A late `onSuccess` can do more harm than a double start. When the config is present and the app is neither ad-free nor ad-view-disabled, it calls `adManager2.showSplashAd(SplashActivty2.this, splashAnimation)` on network. After the cap has fired, that activity is finishing, and showing an ad over it makes no sense. I add a second field that records that the wait ran out, and an extra branch before the network check that skips the splash ad in that case. `startAfterAd` stays true there, and `onFinish` then hits the guard and does nothing. The comment above that condition lists what each branch leaves for `onFinish`, so it gains a line for the expired case.

The status 3 branch needs the same treatment. Today it clears `startAfterAd`, stores `SERVICE_UNAVAILABLE` as true and shows the no-service dialog through `utilities.showMessageDialog` on the host activity. If that happens after the splash has moved on, the dialog would be attached to a finishing activity. In the new code the preference is still stored, and as today it stays true until the next launch's `initDefaultSettings` or a later status 1 or 2 response sets it back to false. The dialog is shown only if the wait has not run out.

The opposite direction also matters. When the response arrives in time and the splash ad takes over, or the no-service dialog is shown, the cap must not fire afterwards. If it did, the timer would open the start screen underneath the ad while it loads or is shown, or tear the splash down from under the dialog the user is meant to read. So both branches remove `updateTimeoutRunnable` from the handler just before handing control over. From that point they keep the ownership they have today: the ad manager decides when to move on, and the dialog stays until the user acts.

Everything runs on the main thread. loopj delivers its callbacks through the looper of the thread that created the handler, and the timer is a handler post. So the cap and the response cannot interleave inside one callback. Either the response runs first and cancels or ignores the timer, or the timer runs first and the response sees the expired flag. I am relying on the default main-thread delivery here, which this code probably uses since it touches views and preferences straight from `onSuccess`.

The activity can also be destroyed before the cap fires, for example when the user backs out of the splash during the wait. A timer still pending at that point would start `StartActivity` from a dead splash. So `onDestroy` removes `updateTimeoutRunnable` before calling up to the base class. `proceedRunnable` stays as it is. It runs 10 ms after the defaults are written and is not part of this feature.

Two examples. First, the server answers a status 1 response with config in 2 seconds, on a device that is not ad-free. Before and after, `onSuccess` stores everything, clears `startAfterAd`, and `showSplashAd` takes over. The only difference is that the pending timer is now removed at that point. Second, the server stalls and the request eventually fails. Today the user waits until the client gives up, up to the 60000 ms timeout, and then `onFailure` sets `flickr_img` to 1 and opens the start screen. With the change the start screen opens at 8000 ms. When `onFailure` arrives later it still writes `flickr_img`, and its `openStartActivity` call is a no-op. With no network at all nothing changes: `proceedRunnable` and `updateAppData` both still go straight to `openStartActivity`, and no timer is posted in that branch.

Nothing a caller sees changes apart from the shorter maximum wait and the single start. `openStartActivity` remains public with the same name. The preference keys and their values are untouched, the request parameters, URL, user agent and client timeout stay the same, and so does the order in which `onSuccess` writes its settings. The javadoc of `updateAppData`, which says an exception is only logged, gets a sentence on the cap. `openStartActivity` gets a note that only its first call opens the start screen.

A Robolectric test can pin this down. Build the activity and get it through consent to the request with a server that never answers. Advance the main looper past 8000 ms and check that the next started activity is `StartActivity` and that the splash is finishing. Then call `openStartActivity` again and check that no second activity was started. A second test delivers a status 3 response after the cap has run out. It should assert that `SERVICE_UNAVAILABLE` is true and that no dialog is showing. A third checks that a response delivered before the cap, followed by advancing the clock past it, starts nothing extra.

@@ -57,6 +57,13 @@
 {
     // Set when no splash ad is shown, so the start screen opens once the request finishes
     private boolean startAfterAd = false;
+    // Longest time the splash waits for the update response before opening the start screen;
+    // the request itself keeps running so a late response is still stored for the next run.
+    private static final int UPDATE_WAIT_TIMEOUT_MS = 8000;
+    // Set by the first openStartActivity call, so later callbacks do not open it again
+    private boolean startActivityOpened = false;
+    // Set when the wait for the update response ran out before any answer arrived
+    private boolean updateWaitExpired = false;
     // Set once the consent, defaults and update chain has been started
     private boolean startupFlowStarted = false;
     /**
@@ -85,6 +92,18 @@
             } else {
                 openStartActivity();
             }
+        }
+    };
+    /**
+     * Posted by updateAppData when the request starts. If neither the response, the splash ad nor
+     * the no-service dialog has taken over by then, the start screen opens without waiting for
+     * the rest of the request timeout.
+     */
+    Runnable updateTimeoutRunnable = new Runnable() {
+        public void run() {
+            Logger.log("TAG", "UpdateAppData wait expired");
+            updateWaitExpired = true;
+            openStartActivity();
         }
     };
     /**
@@ -277,10 +296,15 @@
     /**
      * Posts the device parameters to the update URL with a 60 second timeout and redirects
      * enabled; the answer arrives asynchronously in UpdateAppDataHandler. An exception while
-     * building or sending the request is only logged.
+     * building or sending the request is only logged. The splash itself waits at most
+     * UPDATE_WAIT_TIMEOUT_MS for the answer, after which updateTimeoutRunnable opens the start
+     * screen, also when sending the request threw.
      */
     public void updateAppData() {
         if (AppUtils.isNetworkAvailable(this)) {
+            // Posted before the request so that a failure to send it still ends the wait.
+            this.handler.removeCallbacks(this.updateTimeoutRunnable);
+            this.handler.postDelayed(this.updateTimeoutRunnable, UPDATE_WAIT_TIMEOUT_MS);
             try {
                 RequestParams requestParams = ApiRequests.getUpdateAppDataParams(getHostActivity());
                 AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -305,6 +329,13 @@
      * Finishing the splash after starting StartActivity keeps it off the back stack.
      */
     public void openStartActivity() {
+        // The wait timer, onFailure, onFinish and the splash ad can all arrive here; only the
+        // first call opens the start screen, the later ones do nothing.
+        if (startActivityOpened) {
+            return;
+        }
+        startActivityOpened = true;
+        this.handler.removeCallbacks(this.updateTimeoutRunnable);
         startActivity(new Intent(this, StartActivity.class));
         finish();
 
@@ -410,16 +441,23 @@
                                 AdConfig.googleAppId = updateResponse.config.googleAdIds.appId;
                             }
                             // This decides what onFinish will see: ad-free or ad view disabled
-                            // keeps startAfterAd true, a splash ad with network clears it, and no
-                            // network leaves the earlier true. isAdViewDisabled reads the value
-                            // just written from adViewDisabled.
+                            // keeps startAfterAd true, an expired wait keeps it true and shows no
+                            // ad, a splash ad with network clears it, and no network leaves the
+                            // earlier true. isAdViewDisabled reads the value just written from
+                            // adViewDisabled.
                             if (AppUtils.isAdFree(SplashActivty2.this.getHostActivity()) || AppUtils.isAdViewDisabled(SplashActivty2.this.getHostActivity())) {
                                 startAfterAd  = true;
+                            } else if (SplashActivty2.this.updateWaitExpired) {
+                                // The start screen already opened when the wait ran out, so no
+                                // splash ad is shown over the finishing splash.
+                                Logger.log("TAG", "onStartspl skipped: wait expired");
                             } else if (AppUtils.isNetworkAvailable(SplashActivty2.this)) {
                                 Logger.log("TAG", "onStartspl: ");
                                 startAfterAd = false;
                                 // From here the splash ad owns navigation, since onFinish will not
-                                // open the start screen.
+                                // open the start screen; the wait timer is stopped so it does not
+                                // open it under the ad either.
+                                SplashActivty2.this.handler.removeCallbacks(SplashActivty2.this.updateTimeoutRunnable);
                                 adManager2.showSplashAd(SplashActivty2.this, splashAnimation);
 
                             }
@@ -532,16 +570,24 @@
                     else if (updateResponse != null && updateResponse.status == 3) {
 
 
-                        // Status 3 shows the message dialog and clears startAfterAd, so
-                        // onFinish does not open the start screen.
+                        // Status 3 clears startAfterAd, so onFinish does not open the start
+                        // screen, and shows the message dialog unless the wait already ran out.
                         startAfterAd = false;
                         // Stays true until the next run's initDefaultSettings or a later status 1
                         // or 2 response sets it back to false.
                         AppUtils.putBooleanPref(SplashActivty2.this.getHostActivity(), PrefKeys.SERVICE_UNAVAILABLE, true);
-                        // The message dialog is shown over the splash; with startAfterAd cleared,
-                        // nothing in this class opens the start screen afterwards.
-                        SplashActivty2.this.utilities.showMessageDialog(SplashActivty2.this
-                                .getHostActivity(), SplashActivty2.this.getString(R.string.no_service_available), false, true);
+                        if (SplashActivty2.this.updateWaitExpired) {
+                            // The start screen already opened when the wait ran out; the flag is
+                            // stored, but no dialog is shown over the finishing splash.
+                            Logger.log("TAG", "no service dialog skipped: wait expired");
+                        } else {
+                            // The message dialog is shown over the splash; with startAfterAd
+                            // cleared and the wait timer stopped, nothing in this class opens the
+                            // start screen afterwards.
+                            SplashActivty2.this.handler.removeCallbacks(SplashActivty2.this.updateTimeoutRunnable);
+                            SplashActivty2.this.utilities.showMessageDialog(SplashActivty2.this
+                                    .getHostActivity(), SplashActivty2.this.getString(R.string.no_service_available), false, true);
+                        }
                     }
                 }
                 Logger.log("TAG", "UpdateAppData successss:");
@@ -588,6 +634,8 @@
 
     }
     protected void onDestroy() {
+        // A splash closed before the wait ran out must not open the start screen later.
+        this.handler.removeCallbacks(this.updateTimeoutRunnable);
         super.onDestroy();
 
 
